The start-up test checks the reloaded table definitions only by count, plus one foreign key and one unique key. A reload that drops one table and duplicates another would still pass. Restarts that keep the cached definitions in the same JVM are not covered at all, though that is how a server is usually bounced. The test also assumes an empty definition cache when it starts, so a second test in the class could change its outcome. Wanted: compare the reloaded tables by name after every start, cover repeated restarts with the cache kept, and make each test independent of run order.

The single test runs in two phases. The first start creates the tables and fills tabledetails and columndetails. After MetaDataUtil.clear(), a second start loads the TD back from those rows. On the database side the checks are strict: sorted lists of table names and a count/max(column_id) fingerprint of columndetails. On the TD side both phases only compare expected.size() with MetaDataUtil.getTableDefinitions().size(), and the reload adds a spot check on Device_FK1 and Device_UK1.

A size check misses a whole class of faults. Suppose the rebuilt TD holds "Device" twice and lacks "Site". The size still matches expected.size(), so that assertion passes. The Device_FK1 check only reads the master table name stored on the foreign key, so it passes too. Comparing the sorted names of the loaded definitions with the sorted DD names catches this, because the two lists differ where "Site" should be. I keep the size assertions and add the name comparison beside them in both phases, so no existing check is weakened.

The list of expected names is built inline from the three data-dictionary URLs. A second test needs the same list, so I move that loop into a private static helper that returns the sorted names. I add a second helper that collects getTableName() from each entry of MetaDataUtil.getTableDefinitions() and sorts it. The loop in the test already iterates DataDictionary definitions as TableDefinition, and getTableDefinitions() already supports size(), so it is probably a collection of the same type. Both helpers declare throws Exception, like the test methods. I use plain String order to match the existing Collections.sort(expected). The expectedInDB list and its comment keep working from expected unchanged.

The second gap is restarting without clearing the cache. That is the normal case when the database is stopped and started again inside one JVM, and nothing exercises it today. I want a test that starts once on a fresh database and records the tabledetails names and the columndetails fingerprint. It then stops and starts twice more without calling MetaDataUtil.clear(). After each later start, the tabledetails list and the fingerprint must equal what the first start produced, and the loaded names must still equal the DD names. After each later stop, getConnection must throw SQLException again, which mirrors the check the first test makes once. Two extra cycles are enough to show that nothing accumulates from one restart to the next. A single extra cycle would not separate "inserted once more" from "inserted on every start" as clearly.

I use the same fingerprint query as the first test on purpose. It is cheap, and it changes if column rows are inserted again. Inserting them again would raise the count and, since column_id is probably assigned in sequence, the max as well. For example, if the first start gives the value "n/m" and a restart inserts every column row again, the count roughly doubles and the assertion fails. With idempotent restarts the value stays "n/m".

Adding a second test exposes a latent order dependency. JUnit 5 does not fix method order. The first test's opening start assumed MetaDataUtil was empty, and that held only while it was the sole test in the JVM. If the new test runs first, its cached definitions would still be present when the existing test's first start runs against a freshly reset database. That is not the scenario the first test describes. So both tests call MetaDataUtil.clear() right after TestDb.reset(). The existing test already calls clear() before its second start, so calling it before a start is known to be safe. The new test then exercises the kept cache only from its second start onward, as intended.

Callers are unaffected. This is a test class with no outside users, the helpers are private, and the existing test keeps its name. No new imports are needed: List, ArrayList, Collections, URL, File, TableDefinition, DataDictionaryParser, MetaDataUtil and assertThrows are all imported already.

I considered widening the fingerprint to compare every foreign and unique key across the two loads. That would need accessors on TableDefinition that the test does not use yet, so I keep the key spot checks as they are and strengthen the table-level comparison. I also leave the dbInitialized check after the first stop alone. Its value during a run is not something these lines establish, so I do not add an assertion on it.

After this work the tests pin down four things. Every start, cold or warm, leaves tabledetails and columndetails unchanged after the first one. The TD always holds exactly the DD's tables by name. The connection is refused after the first stop of the first test and after each stop in the restart loop. Neither test depends on which one runs first.

@@ -24,6 +24,32 @@
 
 class DBHealthPreCheckTest {
 
+    /**
+     * Names of every table declared in the meta, core and server data dictionaries, sorted in
+     * String order.
+     */
+    private static List<String> ddTableNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (URL url : new URL[] {DataDictionary.class.getResource("conf/meta-dd.xml"), DataDictionary.class.getResource("conf/data-dictionary.xml"),
+            new File("jdbc/server/conf/OpManager/data-dictionary.xml").toURI().toURL()}) {
+            for (TableDefinition td : DataDictionaryParser.getDataDictionary(url).getTableDefinitions()) {
+                names.add(td.getTableName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Names of the table definitions MetaDataUtil currently holds, sorted in String order. */
+    private static List<String> loadedTableNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (TableDefinition td : MetaDataUtil.getTableDefinitions()) {
+            names.add(td.getTableName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
     /**
      * A first start must create every DD table once and fill tabledetails. A second start after
@@ -32,15 +58,10 @@
     @Test
     void startCreatesAllTablesOnceAndLoadsTD() throws Exception {
         TestDb.reset();
+        // Start from an empty TD so the outcome does not depend on which test ran first.
+        MetaDataUtil.clear();
         System.setProperty("server.home", "jdbc/server");
-        List<String> expected = new ArrayList<String>();
-        for (URL url : new URL[] {DataDictionary.class.getResource("conf/meta-dd.xml"), DataDictionary.class.getResource("conf/data-dictionary.xml"),
-            new File("jdbc/server/conf/OpManager/data-dictionary.xml").toURI().toURL()}) {
-            for (TableDefinition td : DataDictionaryParser.getDataDictionary(url).getTableDefinitions()) {
-                expected.add(td.getTableName());
-            }
-        }
-        Collections.sort(expected);
+        List<String> expected = ddTableNames();
         // PostgreSQL stores unquoted names in lower case, but tabledetails keeps the DD spelling.
         List<String> expectedInDB = new ArrayList<String>();
         for (String name : expected) {
@@ -54,6 +75,7 @@
         assertEquals(expectedInDB, TestDb.rows("SELECT table_name FROM information_schema.tables WHERE table_schema = 'public' ORDER BY 1"));
         assertEquals(expected, TestDb.rows("SELECT table_name FROM tabledetails ORDER BY 1"));
         assertEquals(expected.size(), MetaDataUtil.getTableDefinitions().size());
+        assertEquals(expected, loadedTableNames());
         // The count and highest column_id act as a fingerprint. If the second start inserted
         // column rows again, either part would change.
         List<String> td = TestDb.rows("SELECT count(*) || '/' || max(column_id) FROM columndetails");
@@ -67,10 +89,40 @@
         DBHealthPreCheck.getInstance().startDB();
         assertEquals(td, TestDb.rows("SELECT count(*) || '/' || max(column_id) FROM columndetails"));
         assertEquals(expected.size(), MetaDataUtil.getTableDefinitions().size());
+        // Same count is not enough: a missing table hidden by a duplicate would keep the size.
+        assertEquals(expected, loadedTableNames());
         // The foreign and unique keys must come back with master table and column order intact,
         // not only table names.
         assertEquals("Site", MetaDataUtil.getForeignKeyDefinitionByName("Device_FK1").getMasterTableName());
         assertEquals(Arrays.asList("NAME", "SITE_ID"), MetaDataUtil.getTableDefinitionByName("Device").getUniqueKeyDefinitionByName("Device_UK1").getColumns());
         DBHealthPreCheck.getInstance().stopDB();
     }
+
+    /**
+     * Repeated stop and start cycles that keep the cached definitions must neither add rows to
+     * the meta tables nor change which tables the TD holds.
+     */
+    @Test
+    void restartsWithCachedTDAddNoRows() throws Exception {
+        TestDb.reset();
+        MetaDataUtil.clear();
+        System.setProperty("server.home", "jdbc/server");
+        List<String> expected = ddTableNames();
+
+        DBHealthPreCheck.getInstance().startDB();
+        List<String> tables = TestDb.rows("SELECT table_name FROM tabledetails ORDER BY 1");
+        List<String> columns = TestDb.rows("SELECT count(*) || '/' || max(column_id) FROM columndetails");
+        assertEquals(expected, tables);
+        DBHealthPreCheck.getInstance().stopDB();
+
+        // Two further cycles show that nothing accumulates from one restart to the next.
+        for (int i = 0; i < 2; i++) {
+            DBHealthPreCheck.getInstance().startDB();
+            assertEquals(tables, TestDb.rows("SELECT table_name FROM tabledetails ORDER BY 1"));
+            assertEquals(columns, TestDb.rows("SELECT count(*) || '/' || max(column_id) FROM columndetails"));
+            assertEquals(expected, loadedTableNames());
+            DBHealthPreCheck.getInstance().stopDB();
+            assertThrows(SQLException.class, () -> RelationalAPI.getInstance().getConnection());
+        }
+    }
 }
